The title bar of the car detail screen always reads 车辆信息, even when the device information page is on screen. Someone who swipes or taps across, or opens the screen directly on the second tab, sees a heading that contradicts the content. The heading should always name the page being shown: on opening, after a swipe or a tab tap, and when the screen comes back to a remembered page. Each page's name should also be declared together with its content, so that tab, heading and page cannot drift apart. Tab order and existing tab indexes must keep working.

The heading is wrong because initView writes it exactly once. It calls title.setText with the literal 车辆信息 before any page exists, and nothing in that method touches the heading again after the strip and pager are connected. The pager can stand on either of two pages, so the heading is right for one and wrong for the other.

The most direct way to see it is the starting index. With TAB_INDEX set to 1, initView sets the heading to 车辆信息, builds both fragments, and then calls setCurrentTab(1). The user lands on 设备信息 content under a 车辆信息 heading without touching anything. With TAB_INDEX set to 0 the heading starts out correct, and becomes wrong with the first swipe. CarSettingFragment passes 0, so that route begins well and must keep giving the same heading on arrival.

There is a second weakness underneath. The page names sit in a titles array, the fragments are added in separate statements, and the comment in initView says the two are matched by position. The heading literal is a second copy of the first name. If I simply make the heading read from titles by position, one more consumer depends on two separately written orders agreeing. Reordering one and not the other would give a heading that confidently names the wrong page.

So I want one description of the pages that everything draws from. A small private enum, Page, suits this: two constants in tab order, each holding its title and knowing how to build its fragment from the car string. The fragments list and the titles handed to the adapter are then filled in a single pass over Page.values(), and the heading reads from the same constants. I use an abstract method on the constants rather than a switch, so a new page cannot be declared without saying how it is built.

For following the page, the pager is the right thing to listen to. The tab strip has its own selection callback, but that one concerns taps on tabs, and a swipe would need separate treatment. Both routes end in the ViewPager changing its current item, so one page change listener covers them. SimpleOnPageChangeListener lets me override only onPageSelected, and registering through addOnPageChangeListener leaves room for the strip's own listener, which it probably adds in setViewPager.

The opening heading needs separate care. The pager announces a selection only when the current item really changes. At index 0 a fresh pager already stands on item 0, so onPageSelected is never called and a listener alone would leave whatever text the layout supplies. I therefore set the heading explicitly once setCurrentTab has run. At index 1 the listener fires during setCurrentTab and the explicit call sets the same text again, which is harmless.

For that explicit call I ask viewPager.getCurrentItem() rather than using index. ViewPager clamps a requested item to the range its adapter offers. If some caller passes 5, the pager settles on the last page, whereas looking up Page.values() with 5 would throw where today's code has no such lookup. Reading back the current item gives position 1 and the heading 设备信息, matching what is displayed. A negative index likewise ends at 0 and 车辆信息.

Coming back to the screen is the remaining case. When the view hierarchy is recreated, ViewPager restores its own saved position, and that normally happens after initView has applied TAB_INDEX. Suppose the argument is 0 and the user had left on the device page: initView shows 车辆信息, then the pager restores item 1, announces it, and the listener switches the heading to 设备信息. I don't need to store the position myself, and doing so would duplicate state the pager already keeps. I assume the base class calls initView before view state is restored; that is still to be checked.

The contract of TAB_INDEX stays put. The constants are declared in the order the values already mean, 0 for car information and 1 for device information, and the comment on the key should say that it counts in Page order, so whoever reorders the constants knows it affects callers. The car value is read from the arguments once instead of twice, and both pages still receive the same string, including null when the key is absent.

Nothing needs cleaning up for the listener. It is attached to the pager belonging to the current view, so it goes away with that view, and a recreated view gets a new pager with a new listener. It only writes to the title view, which has the same lifetime.

A test should pin the heading at each entry point. Opening with 0 and with a missing key gives 车辆信息, and opening with 1 gives 设备信息. Moving the pager to item 1 and back should change the heading each time. Recreating the fragment on the second page with a starting index of 0 should end with 设备信息. An index of 5 should open the last page with its own name and not throw. It is also worth checking that the tab labels still read 车辆信息 and 设备信息 in that order.

@@ -1,5 +1,6 @@
 /*
  * Shows car information and device information as two swipeable tabs under a sliding tab strip.
+ * The title bar always names the page on screen.
  * Both tab fragments are built from the same "car" string argument. The starting tab is read from
  * the TAB_INDEX argument, so the fragment needs an arguments bundle and throws without one.
  */
@@ -31,7 +32,8 @@
 
     /**
      * This argument picks the starting tab: 0 selects car information and 1 selects device
-     * information. A missing key reads as 0.
+     * information. A missing key reads as 0. The values count in the order of {@link Page}, so
+     * reordering the pages changes what callers get.
      */
     public static final String TAB_INDEX = "tabIndex";
 
@@ -42,7 +44,6 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    private String[] titles = new String[]{"车辆信息", "设备信息"};
     private List<Fragment> fragments;
 
     public static CarDetailFragment newInstance() {
@@ -68,11 +69,15 @@
 
     @Override
     public boolean initView() {
-        title.setText("车辆信息");
+        // Both pages receive the same "car" value, which may be null if the key is absent.
+        String car = getArguments().getString("car");
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
         fragments = new ArrayList<>();
-        // Both pages receive the same "car" value, which may be null if the key is absent.
-        fragments.add(CarInformationFragment.newInstance(getArguments().getString("car")));
-        fragments.add(DeviceInformationFragment.newInstance(getArguments().getString("car")));
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment(car));
+        }
         // The child fragment manager nests the pages in this fragment. Titles are matched to
         // fragments by position in the two lists.
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(),
@@ -80,8 +85,25 @@
         // The strip must be attached to the pager before setCurrentTab can select a page.
         slidingTabLayout.setViewPager(viewPager);
         int index = getArguments().getInt(TAB_INDEX);
+        // Swipes, tab taps and a restored position all arrive here as a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
         slidingTabLayout.setCurrentTab(index);
+        // The pager does not announce a page it already stands on, so the first title is set here.
+        // Its current item is used because it stays in range even if the index does not.
+        showPageTitle(viewPager.getCurrentItem());
         return true;
+    }
+
+    /**
+     * Puts the name of the page at the given tab position in the title bar.
+     */
+    private void showPageTitle(int position) {
+        title.setText(Page.values()[position].title);
     }
 
     @OnClick(R.id.iv_back)
@@ -94,5 +116,32 @@
         return R.layout.fragment_car_detail;
     }
 
+    /**
+     * The pages in tab order. Each one holds the title used by its tab and by the title bar, and
+     * builds its own fragment from the "car" argument.
+     */
+    private enum Page {
+        CAR_INFORMATION("车辆信息") {
+            @Override
+            Fragment createFragment(String car) {
+                return CarInformationFragment.newInstance(car);
+            }
+        },
+        DEVICE_INFORMATION("设备信息") {
+            @Override
+            Fragment createFragment(String car) {
+                return DeviceInformationFragment.newInstance(car);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String car);
+    }
+
 
 }
